Opening a second save throws away unsaved edits to the first one without a word. Quitting asks whether to save, but Load just replaces what is open. The only way to open a save is also through the Load dialog: any path given on the command line is ignored, and dropping a save file onto the window does nothing. Opening a save should ask about unsaved changes exactly as quitting does. It should also be possible to pass a save as the first command line argument, or to drop one file onto the window.

Today openFile does two jobs in one method. It shows openChooser, and once the user approves it calls saveData.load on the chosen file. After that it resets currentFile and dirty, fills the name and slot fields, enables the toolbar, loads every page, and takes savedHash. Nothing in that path looks at dirty, savedHash or slotField.isModified(). Only quit checks them, in its nested condition, before it shows "Changes were made. Do you want to save?".

So if a save is open and the user changes Gil on the Misc page, saveData.hashCode() no longer matches savedHash. Pressing Load and picking another file then runs saveData.load, and the edit is gone. The user is never asked. If the same user closed the window instead, quit would see savedHash != saveData.hashCode() and prompt. The two exits from the current save behave differently for no reason.

The fix for that half is to share quit's decision. I move the whole prompt into a private method, confirmDiscard. It keeps the same savedHash != 0 guard, the same three-way test, the same message and the same YES_NO_CANCEL_OPTION. It returns false where quit used to return: on Cancel, on closing the dialog, or on a Yes whose commitChanges fails. quit becomes a call to it followed by the unchanged writeSettings and System.exit. The comments that explained the prompt move with it, and quit keeps a short one about aborting. I considered copying the condition into openFile, but two copies of "what counts as changed" would drift apart as soon as one of them gained a case.

The other half is that the chooser is welded to loading. Main receives args and ignores them. The frame has no TransferHandler, so nothing can be dropped on it. I split openFile into the existing no-argument openFile, which MainListener calls for Load, and an overload openFile(File) that does the prompt and the load. The no-argument form just shows openChooser and, on approval, passes the selected file on. Its signature and return type stay as they are, so owner.openFile() keeps compiling and behaving the same apart from the new prompt.

The order inside openFile(File) matters. I ask about unsaved changes after the user has picked a file, not before the chooser opens. That way, cancelling the chooser never produces a pointless prompt. If the prompt itself is cancelled, or Yes fails to save, openFile(File) returns before saveData.load. The old file stays open with its edits intact, which matches the existing promise that a failed open leaves what was open. If the user chooses Yes and the save succeeds but the new file then fails to load, the old save stays open, now written to disk. That seems right.

For the command line I keep Launcher as the thing that builds the window, because it probably does more than call the constructor and I don't want to bypass it. Instead, main stores the first argument as a File in a new private static field before scheduling Launcher. At the end of the constructor, after frame.setVisible(true), it calls openFile with it if it is set. The write happens on the main thread before invokeLater and the read happens on the event thread, and invokeLater's queueing orders them, so no extra synchronisation is needed. Further arguments are ignored, and the comment says so.

At startup savedHash is still 0, so the prompt never appears for the command line file. A path that doesn't exist or can't be read goes through saveData.load like any other file. Load probably reports the error itself and returns false, leaving the empty window with only Load and About enabled, just as a failed Load would.

For drag and drop I install an anonymous TransferHandler on the frame just before pack. canImport accepts only drops offering DataFlavor.javaFileListFlavor, and it checks isDrop first because setDropAction throws outside a drop. It also requires the source to allow COPY and then forces the action to COPY. That way a file manager offering MOVE by default is never told the file was moved away.

importData reads the list, catching UnsupportedFlavorException and IOException by refusing the drop. It also refuses unless the list holds exactly one element and that element isFile. Several files or a directory are ambiguous, and I'd rather do nothing than pick one.

The actual openFile call is posted with SwingUtilities.invokeLater rather than made inside importData. The confirm dialog and any load error dialog are modal, and showing them from inside the drop callback would keep the drag gesture open on some platforms until they are dismissed.

The handler is on the frame, so it covers the toolbar area and the save panel. Components with their own handler, such as the text fields, keep handling drops themselves. nameField is not editable, so a drop aimed exactly at it is probably just refused. I accept that rather than replacing the text fields' handlers, which would break their normal text pasting.

Inside the anonymous subclasses, openFile resolves to FFXED's method because TransferHandler has no member of that name. COPY and TransferSupport are inherited from TransferHandler. The new imports are DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, and TransferHandler from javax.swing, each placed in the existing alphabetical order.

Two examples with values. First: a PSU is open, the slot field was edited so slotField.isModified() is true, and the user drops another save onto the window. Today the drop is ignored. With the new lines, canImport accepts it and the deferred openFile(File) calls confirmDiscard, which prompts. On No it loads the dropped file, and saveChooser's PSU filter is re-evaluated for the new format as before. On Cancel nothing changes. Second: the program is started with one argument naming a PS2 save. Today the window opens empty. Afterwards the save is loaded right after the window appears, the toolbar is enabled, and slotField stays disabled because the format is not 2.

A test should pin down the following. Load with unsaved edits prompts, and Cancel there keeps currentFile and the edited bytes. Cancelling the chooser never prompts. quit still prompts under the same three conditions and still writes the settings when it exits. A drop of two files or of a directory returns false from importData. A drop offering only MOVE is refused. A command line path is opened once, with no prompt.

@@ -9,6 +9,8 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -36,6 +38,7 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.DefaultEditorKit;
 
@@ -93,6 +96,10 @@
 	File currentFile;
 	File mymcFile;
 	/**
+	 * Set by main from the first command line argument, and opened once the window is shown.
+	 */
+	private static File startupFile;
+	/**
 	 * Arrays.hashCode of the save bytes, taken after a file and its pages load; it stays 0 until
 	 * then, and quit uses that 0 to skip its prompt.
 	 */
@@ -142,6 +149,9 @@
 	
 	public static void main(String[] args)
 	{
+		// A path given as the first argument is opened as soon as the window is shown; further
+		// arguments are ignored.
+		if(args.length > 0) startupFile = new File(args[0]);
 		// Construction is scheduled on the Swing event thread rather than run on the main thread.
 		SwingUtilities.invokeLater(new Launcher());
 	}
@@ -246,9 +256,47 @@
 		savePanel.add(slotField);
 		frame.add(toolBar, BorderLayout.NORTH);
 		frame.add(savePanel, BorderLayout.CENTER);
+		// A save dropped anywhere on the window that does not take drops itself is opened as if
+		// picked with Load.
+		frame.setTransferHandler(new TransferHandler() {
+			@Override
+			public boolean canImport(TransferSupport support) {
+				// Only drops of files are taken, and only as a copy, so the source is never asked to
+				// delete what was dragged.
+				if(support.isDrop() == false || support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) == false) return false;
+				if((support.getSourceDropActions() & COPY) == 0) return false;
+				support.setDropAction(COPY);
+				return true;
+			}
+			
+			@Override
+			public boolean importData(TransferSupport support) {
+				if(canImport(support) == false) return false;
+				List<?> files;
+				try {
+					files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				} catch(UnsupportedFlavorException e) {
+					return false;
+				} catch(IOException e) {
+					return false;
+				}
+				// A drop of several files or of a directory is refused rather than guessed at.
+				if(files.size() != 1 || ((File)files.get(0)).isFile() == false) return false;
+				final File f = (File)files.get(0);
+				// The prompt and any load error are shown after the drop has finished.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						openFile(f);
+					}
+				});
+				return true;
+			}
+		});
 		frame.pack();
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
+		if(startupFile != null) openFile(startupFile);
 	}
 	
 	/**
@@ -449,13 +497,23 @@
 	}
 	
 	/**
-	 * Asks for a save, loads it and every page. An unreadable file leaves what was open.
+	 * Asks for a save and opens it as openFile(File) does.
 	 */
 	final void openFile()
 	{
-		// Returns before touching any state when the dialog is cancelled or the load fails.
+		// Nothing changes when the dialog is cancelled.
 		if(openChooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) return;
-		File f = openChooser.getSelectedFile();
+		openFile(openChooser.getSelectedFile());
+	}
+	
+	/**
+	 * Loads f and every page, after offering to save the changes to what is open. Cancelling
+	 * that prompt, a failed save or an unreadable file leaves what was open.
+	 */
+	final void openFile(File f)
+	{
+		// Returns before touching any state when the prompt is cancelled or the load fails.
+		if(confirmDiscard() == false) return;
 		if(saveData.load(f) == false) return;
 		currentFile = f;
 		dirty = false;
@@ -496,17 +554,27 @@
 		return true;
 	}
 	
-	final void quit()
-	{
-		// Prompts only once a file has been opened and something changed: the dirty flag is set,
-		// the bytes differ from the load-time hash, or the slot was edited.
+	/**
+	 * Offers to save once a file has been opened and something changed: the dirty flag is set,
+	 * the bytes differ from the load-time hash, or the slot was edited. Returns false when the
+	 * caller should stop: the prompt was cancelled or closed, or Yes was chosen and the save
+	 * failed.
+	 */
+	private boolean confirmDiscard()
+	{
 		if(savedHash != 0) if(dirty || (savedHash != saveData.hashCode()) || slotField.isModified()) {
 			int n = JOptionPane.showConfirmDialog(frame, "Changes were made. Do you want to save?", "FFXED", JOptionPane.YES_NO_CANCEL_OPTION);
-			// Cancel or closing the dialog aborts the quit, as does a Yes whose save fails; No
-			// falls through to exit without saving.
-			if(n == JOptionPane.CANCEL_OPTION || n == JOptionPane.CLOSED_OPTION) return;
-			else if(n == JOptionPane.YES_OPTION && commitChanges() == false) return;
-		}
+			// No falls through to go on without saving.
+			if(n == JOptionPane.CANCEL_OPTION || n == JOptionPane.CLOSED_OPTION) return false;
+			else if(n == JOptionPane.YES_OPTION && commitChanges() == false) return false;
+		}
+		return true;
+	}
+	
+	final void quit()
+	{
+		// Cancel or closing the prompt aborts the quit, as does a Yes whose save fails.
+		if(confirmDiscard() == false) return;
 		// The settings are written on every quit that goes ahead, whether or not the save was
 		// written.
 		writeSettings();
